Opening an article's detail screen from anything other than a bare Activity context goes wrong today. A context that wraps an activity, such as a themed wrapper, is not recognised, so the row's image and title do not animate into the detail screen. A context that belongs to no activity at all, such as the application context, makes the platform refuse to start the screen, and the app crashes. The detail screen should open from any context. It should animate whenever an activity can be found behind the context.

The detail navigation accepts a plain Context and decides how to start the screen with `context instanceof Activity`. If that test passes, it builds shared-element options pairing the image with "photo" and the title with "title", and it starts the activity through ActivityCompat. If it fails, it calls `context.startActivity(intent)` with nothing else set. The comment above the test says any other context simply loses the animation. That is only half true.

There are two weaknesses here. The first is that the instanceof test looks at the outermost object only. A ContextThemeWrapper, or any other ContextWrapper around an activity, is not an Activity, even though one sits a step or two down its base-context chain. Such a context takes the plain branch. The start still works, because the wrapper forwards to the activity, but the shared-element transition is lost for no good reason. The second weakness is worse. When the context has no activity underneath at all, for example the application context, the platform rejects `startActivity` unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException that complains about starting an activity from outside an Activity context. The plain branch never sets that flag, so it cannot work for the very case it exists to serve.

Here is how two example inputs fare. Take a ContextThemeWrapper whose base is the hosting activity. Today it skips the options and starts the screen without animation. After the change the lookup walks from the wrapper to its base, finds the activity, and the image and title animate as they do for a bare activity. Now take the application context. Today it crashes in `startActivity`. After the change the lookup finds no activity and ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task without the transition.

I'll add a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null once the chain ends in a non-wrapper or a null base. Activity is itself a ContextWrapper, so the loop returns a bare activity on its first step. The current common case therefore behaves exactly as before. The list fragment passes `getContext()`, which is the hosting activity, so it still gets the animation. Once the helper finds an activity, both the options and ActivityCompat.startActivity use that activity rather than the raw context. This means the transition is tied to the window that actually holds the shared views. I prefer this to widening the instanceof test with a special case for ContextThemeWrapper, because wrappers can nest and there is more than one wrapper type. Following getBaseContext covers all of them the same way.

Adding FLAG_ACTIVITY_NEW_TASK only in the activity-less branch is deliberate. Setting it always would change task behaviour for today's callers, which pass an activity and expect the detail screen to stack in their own task. The extras, their keys and the ordinal encoding of the category all stay as they are, so the receiving activity reads the intent just as before.

The comment above the branch becomes false, so I'll rewrite it to say that an activity is looked up behind the context and that the screen opens in a new task when none is found. The photo-zoom and app-settings paths already receive an Activity or a Fragment, so they need nothing. The change needs one new import, android.content.ContextWrapper.

A test should pin down four cases. A bare activity context must produce a start with scene-transition options and no NEW_TASK flag. A wrapper around an activity must resolve to that activity and still carry the options. The application context must start with NEW_TASK and no options, and it must not throw. A wrapper chain whose base is null must fall through to the new-task path instead of looping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -51,15 +52,32 @@
         // The category travels as its ordinal, so the receiver maps the int back by the enum's
         // order. Reordering the enum changes these numbers.
         intent.putExtra(ArticleDetailActivity.PARAM_LIST_CATEGORY, category.ordinal());
-        // Shared-element options need an Activity. Any other context starts the screen without the
-        // animation.
-        if (context instanceof Activity) {
+        // Shared-element options need an Activity, which may sit behind wrapping contexts. A context
+        // with no activity behind it starts the screen in a new task, without the animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // The row's image and title move into the detail screen.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                     Pair.create(imageView, "photo"), Pair.create(titleView, "title"));
-            ActivityCompat.startActivity(context, intent, options.toBundle());
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
         } else {
+            // Outside an activity the platform refuses to start a screen unless it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null when
+     * the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
